The three-finger tutorial banner is always pinned to the top edge of the screen. When a game keeps its own controls or status bar up there, the banner covers them. Callers need a way to show the banner at the bottom edge instead. This should work both before the window is created and while it is on screen.

Today create() builds a fresh WindowManager.LayoutParams with a gravity of TOP | LEFT, a width of -1, a height of -2 and x and y of 0, then adds rootView with it. The params object is a local, so nothing can reach it after create() returns. The vertical placement is fixed in that single gravity line, and the only way to move the banner is to destroy and rebuild it with different code.

I want to store the requested edge in a boolean field that defaults to false, meaning top. create() builds its gravity from that field. create() also keeps its params object in a field, so a setter can change the gravity and call windowManager.updateViewLayout on the live view. I could add a gravity argument to the constructor instead. That would fix the position at construction time, though, and would not let the caller move a banner that is already showing. A setter leaves the existing two-argument construction from FloatingWindow untouched and also covers that later move.

Ordering is the main edge case. If the setter runs before create(), or after destroy(), rootView is null. In that case it only records the choice, and the next create() picks it up. If it runs between the two, it updates the stored params and relayouts immediately. The check also tests the stored params for null, so a create() that fails after inflating but before storing the params cannot lead to a bad update. The x and y offsets stay 0. With BOTTOM gravity, y is measured from the bottom edge, so the banner sits flush against the bottom. The header comment says the banner is at the top, so it needs to mention the new option.

Without the setter, create() gives gravity TOP | LEFT, and nothing changes that. With setAtBottom(true) called before create(), the gravity is BOTTOM | LEFT and the banner spans the bottom of the screen. Calling setAtBottom(false) later on a live window switches it back to TOP | LEFT through updateViewLayout. A test should pin both the default and the live switch.

@@ -1,5 +1,6 @@
 /*
- * Adds the three-finger tutorial as a full-width banner overlay at the top of the screen, with a
+ * Adds the three-finger tutorial as a full-width banner overlay at the top of the screen, or at
+ * the bottom once setAtBottom(true) has been called, with a
  * title chosen from the SystemCheck device type. create() inflates the layout, attaches
  * ThreeFingerTutorialTouchListener to the confirm button, sets the title, then builds the layout
  * params and adds the view. The listener posts message 1 to the handler passed to the constructor.
@@ -32,10 +33,24 @@
     private View rootView = null;
     public WindowManager windowManager = null;
     public Context context;
+    private WindowManager.LayoutParams layoutParams = null;
+    private boolean atBottom = false;
 
     public ThreeFingerTutorialWindow(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Places the banner at the bottom edge of the screen, or back at the top. Takes effect at once
+     * while the window exists, otherwise at the next create().
+     */
+    public void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
+        if (this.rootView != null && this.layoutParams != null) {
+            this.layoutParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+            this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
+        }
     }
 
     public void create() {
@@ -74,7 +89,7 @@
         // NOT_FOCUSABLE and NOT_TOUCH_MODAL keep the rest of the screen usable.
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        localLayoutParams.gravity = (this.atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the banner spans the screen width and is
         // as tall as its content.
         localLayoutParams.width = -1;
@@ -82,6 +97,7 @@
         localLayoutParams.x = 0;
         localLayoutParams.y = 0;
         localLayoutParams.format = PixelFormat.TRANSLUCENT;
+        this.layoutParams = localLayoutParams;
         this.windowManager.addView(this.rootView, localLayoutParams);
     }
 
